Drivers have to type their email on the login screen every time it opens, even after signing in successfully on the same device. The field always starts empty. When a driver comes back to log in, for example after logging out, the address they last signed in with should already be filled in, so they only need to enter the password. Only addresses that actually led into the app should be remembered. Failed or refused attempts, such as a pending or blocked account, should not change what is prefilled. The existing stored login data must stay exactly as it is.

Today the view model creates its email field with an empty string in the constructor. Nothing ever fills it from storage, so the login screen always opens with a blank address. The only data kept after a login is the whole driver response. `sharePreference` serialises it with Gson and stores it under "customerResponse" in the "login" preferences file. That happens only for statuses 1 and 3, right before the activity finishes. Nothing reads that data back into this screen, and that is where the gap is.

The simplest idea would be to read "customerResponse" back in the constructor, parse it into a `DriverResponse` and take its email. I don't want to do that. That entry represents the signed-in session, and the rest of the app probably clears or replaces it on logout. Tying the prefill to it would make the remembered address disappear in exactly the case where it is most useful. It would also couple this screen to the shape of the stored JSON. I also must not add a new key into "login" or change what goes under "customerResponse", because other code probably reads it.

So I'll keep the remembered address in its own small preferences file, with its own key, both held as private constants in the class. The constructor will read it with a default of "". When nothing has been saved yet, the field therefore starts exactly as it does today. `LoginActivity` constructs the view model with `new LoginInfo(this)`, and an `Activity` is a `Context`, so the constructor can read the preferences without any new parameter. The binding still reads `loginInfo.email` as the same public `ObservableField<String>`, so its two-way binding keeps working and simply shows the prefilled text.

Saving happens only in the two branches that lead into the app, case 1 and case 3. I call the new save method right after `sharePreference(driverResponse, view.getContext())` and before `activity.finish()`. Cases 0 and 2, the pending and blocked messages, leave the stored value alone, and so does `onUserLoginFailed`. An address that was just refused is not something to offer again, and a typo that failed should not overwrite a good value.

I save what the user typed in `email`, not `driverResponse.getEmail()`. The typed value is what the field shows, so prefilling it puts back exactly what worked. It also avoids depending on whether the response always carries an email. Before storing I trim it, so stray spaces from a keyboard suggestion don't come back. If the field is somehow null or blank, the save is skipped rather than storing an empty value. Writing uses `apply()`, like `sharePreference` does, so the disk write happens in the background instead of blocking the call.

For example, a driver types " driver1 " and the server answers with status 1. Under the present lines the app opens home. The next time the login screen is built, `email.get()` returns "". Under the new lines "driver1" is stored, and the next screen opens with "driver1" in the field and the password still empty. If instead the answer is status 2, the blocked toast shows as before and the stored address, say an earlier "driver0", stays in place. A fresh install with nothing stored still starts at "", the same as now.

Nothing a caller relies on changes. The signatures of the constructor, `onLoginClicked`, `onRegisterClicked` and `onForgetPasswordClicked` stay the same. Validation still checks only the password. The comment on case 3, which says it takes the same path as 1 but shows no success toast, stays true because both branches get the same save call. The `sharePreference` comment still holds, since "customerResponse" and the "login" file are untouched.

A test should pin down several things. A fresh view model has an empty email when no value is stored. After a simulated status 1 or 3 response, the separate preferences hold the trimmed typed address. After status 0, status 2 or a failure, a previously stored value is unchanged. A new `LoginInfo` built afterwards exposes that stored address through `email`, while `password` still starts as "".

@@ -46,8 +46,14 @@
 
     private Activity activity;
 
+    // Kept apart from the "login" preferences so the remembered address survives when the
+    // stored driver response is cleared.
+    private static final String LAST_EMAIL_PREFS = "last_login_email";
+    private static final String LAST_EMAIL_KEY = "email";
+
     public LoginInfo(Activity activity) {
-        this.email = new ObservableField<>("");
+        // Starts with the address of the last successful sign-in, or empty when there is none.
+        this.email = new ObservableField<>(loadLastEmail(activity));
         this.loginController = new LoginController();
         this.activity = activity;
     }
@@ -107,6 +113,7 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             view.getContext().startActivity(intent);
                             sharePreference(driverResponse, view.getContext());
+                            saveLastEmail(view.getContext());
                             activity.finish();
                         }
                         break;
@@ -124,6 +131,7 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             view.getContext().startActivity(intent);
                             sharePreference(driverResponse, view.getContext());
+                            saveLastEmail(view.getContext());
                             activity.finish();
                         }
                         break;
@@ -164,4 +172,27 @@
         editor.putString("customerResponse", json);
         editor.apply();
     }
+
+    /**
+     * Returns the address stored by the last successful sign-in, or an empty string when nothing
+     * has been stored yet.
+     */
+    private String loadLastEmail(Context context) {
+        SharedPreferences lastEmailPref = context.getSharedPreferences(LAST_EMAIL_PREFS, Context.MODE_PRIVATE);
+        return lastEmailPref.getString(LAST_EMAIL_KEY, "");
+    }
+
+    /**
+     * Stores the typed address, trimmed, so the next login screen starts with it. A null or
+     * blank address leaves the stored value unchanged.
+     */
+    private void saveLastEmail(Context context) {
+        String typedEmail = email.get();
+        if (typedEmail == null || typedEmail.trim().isEmpty())
+            return;
+        SharedPreferences lastEmailPref = context.getSharedPreferences(LAST_EMAIL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastEmailPref.edit();
+        editor.putString(LAST_EMAIL_KEY, typedEmail.trim());
+        editor.apply();
+    }
 }
